Each place row can be expanded or collapsed: the switches are shown or hidden and the chevron turns to match. Today the binding offers nothing for this. Every caller sets the switches' visibility and the chevron's rotation by hand, with the magic angles 0 and 180. The open/closed state is guessed back from the chevron's current angle, which is unreliable once the chevron is animated. The binding should let callers expand, collapse or toggle a row, optionally with a short chevron animation, and ask whether the row is open. It should keep the visibility and the chevron consistent.

This class holds typed references to the children of one place's notification-settings row. There is a header, a chevron image, the place-name and learn-more texts, a `switches` container and the two SwitchCompat toggles. Apart from `bind`, `inflate` and `getRoot`, it has no behaviour of its own. Everything a row does is left to whoever holds the binding.

The one behaviour every row has is expanding and collapsing. The adapter that uses this binding sets `binding.switches.visibility` to VISIBLE or GONE and `binding.chevron.rotation` to 180f or 0f. It does this in at least three places: once when binding a place, and twice inside the header's click handler. In that handler it also reads `binding.chevron.rotation` back to decide which way to flip. So the visibility rule and the two angles are repeated, and the current state is inferred from a float on an image.

Using the rotation as the state is the weak point. It works only while every write to the chevron is an instant `setRotation` of exactly 0 or 180. If someone wants the chevron to turn smoothly, which is the obvious next polish for a row like this, a tap mid-animation reads an angle such as 90. The comparison the caller makes no longer means anything. The visibility of `switches` is the state the user actually sees, and it never passes through intermediate values. That is the right thing to ask.

So I want the binding to own the pairing. `isExpanded()` answers from `switches.getVisibility() == View.VISIBLE`. `setExpanded(boolean)` sets both the visibility and the rotation. `setExpanded(boolean, boolean animate)` does the same but can turn the chevron with `chevron.animate().rotation(...)` instead of jumping. `toggleExpanded(boolean animate)` flips from whatever `isExpanded()` reports and returns the new state, so a click handler can learn where it ended up without reading the view again. The two angles and the animation duration become named private constants next to the fields, instead of literals scattered through callers.

I considered installing the header's click listener inside the binding, so that tapping the header toggles by itself. I am leaving that out. The adapter already sets its own listener on `header`, and it probably does more than flip the row, such as tracking which place is open. A listener set by the binding would simply be replaced by the adapter's, or would fight it. The binding should offer the operations and leave the wiring to the caller. I will say so in the header field's comment so nobody adds one here later.

I also considered storing an `expanded` boolean field in the binding. That would be a second copy of the state. It drifts the moment any caller still writes `switches.visibility` directly, which existing code does and may keep doing for a while. Deriving from the view keeps one source of truth and stays correct alongside the old direct writes.

For the animation, `View.animate()` is part of the platform View API the class already imports, so no new dependency or import is needed. Before starting a new rotation or snapping to an angle, I cancel any running animation on the chevron. Otherwise a quick double tap leaves an old animator running that later overwrites the snapped angle. A cancelled animator leaves the rotation wherever it stopped. The next `rotation(target)` animates from there, so a reversal mid-turn simply turns back from the intermediate angle. The visibility of `switches` changes immediately in both modes. Only the chevron is animated, so `isExpanded()` is exact from the moment `setExpanded` returns.

Some examples. Today, to open a collapsed row a caller writes VISIBLE to `switches` and 180f to `chevron.rotation` itself; the binding has no say. With the new methods, `setExpanded(true, false)` leaves `switches` VISIBLE and the chevron at 180f, and `isExpanded()` returns true. Calling `toggleExpanded(false)` after that returns false, with `switches` GONE and the chevron at 0f. With `toggleExpanded(true)` on an open row, `switches` is GONE at once. The chevron starts turning from 180f towards 0f over the duration constant. A second toggle during that turn sees `isExpanded()` false, because visibility already changed, and correctly reopens. The stale rotation check in the adapter would have misjudged this case.

There are a few edge cases. INVISIBLE on `switches` counts as collapsed, because only VISIBLE means expanded. I think that matches intent, since the row shows no toggles in that case. Before any call, the state is whatever the layout declares. Probably `switches` starts GONE with an unrotated chevron, but that still has to be checked against the layout. If the two disagree in the XML, the first `setExpanded` call brings them back in line. Rows are recycled, so `setExpanded(expanded, false)` is the call to use when binding a place. It cancels any animation left over from the previous place on that view. The one-argument `setExpanded` is that non-animated form, so the common bind path stays short.

Nothing existing changes. The eight fields keep their names and types, and `bind`, `inflate` and `getRoot` are untouched. Every current use in the adapter, including its direct writes to `switches` and `chevron`, compiles and behaves as before. Moving the adapter onto the new methods can happen separately. The new methods are instance methods on a class whose constructor is private, so they can only be reached through a successful `bind`. All referenced views are therefore non-null.

The top-of-file description says only what the binding resolves and returns. It would be incomplete once the class also drives expansion, so I extend it by a sentence. I also give the `chevron`, `header` and `switches` fields short comments about their role in expansion, in the same style as the existing comments on the two switches.

A test should pin down these points. After `setExpanded(true)`, `switches` is VISIBLE, the chevron rotation is 180f and `isExpanded()` is true. After `setExpanded(false)` the values are GONE, 0f and false. `toggleExpanded(false)` returns the new state and alternates correctly over repeated calls. With `animate` true, visibility and `isExpanded()` change immediately, even before the chevron's animation finishes. A non-animated call made right after an animated one leaves the rotation at the exact target rather than letting the earlier animation finish over it.

@@ -3,7 +3,10 @@
  * include a header, a chevron image, place-name and learn-more text views, a switches layout, and
  * email and push SwitchCompat toggles. inflate creates the tree without attaching it, optionally
  * adds it to a parent and passes it to bind. bind resolves the seven children by id and throws on
- * the first absent one. getRoot returns the root for the caller to place.
+ * the first absent one. getRoot returns the root for the caller to place. The row can also be
+ * expanded or collapsed through the binding: the switches layout is shown or hidden and the chevron
+ * is turned to match, either at once or with a short rotation. Whether the row is expanded is read
+ * from the switches layout's visibility, never from the chevron's angle.
  */
 package app.binding;
 
@@ -25,9 +28,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Points down when the row is collapsed and up when it is expanded. Its rotation may be
+   * mid-animation, so use isExpanded rather than reading the angle.
+   */
   @NonNull
   public final ImageView chevron;
 
+  /**
+   * The tappable part of the row. The binding sets no click listener on it; the caller decides what
+   * a tap does, typically calling toggleExpanded.
+   */
   @NonNull
   public final LinearLayout header;
 
@@ -51,8 +62,21 @@
   @NonNull
   public final SwitchCompat pushNotificationsSwitch;
 
+  /**
+   * Holds the two notification toggles. VISIBLE means the row is expanded; any other visibility
+   * means it is collapsed.
+   */
   @NonNull
   public final LinearLayout switches;
+
+  /** Chevron rotation, in degrees, while the row is collapsed. */
+  private static final float COLLAPSED_CHEVRON_ROTATION = 0f;
+
+  /** Chevron rotation, in degrees, while the row is expanded. */
+  private static final float EXPANDED_CHEVRON_ROTATION = 180f;
+
+  /** How long an animated chevron turn takes, in milliseconds. */
+  private static final long CHEVRON_ROTATION_DURATION_MS = 200L;
 
   private PlacesCommItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView chevron,
       @NonNull LinearLayout header, @NonNull TextView learnMore, @NonNull TextView placeName,
@@ -73,6 +97,47 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the switches are currently shown. This follows the switches layout's
+   * visibility, which changes at once, and not the chevron, which may still be turning.
+   */
+  public boolean isExpanded() {
+    return switches.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the switches and sets the chevron to the matching angle without animating.
+   * Suitable when binding a recycled row to a new place.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows or hides the switches and turns the chevron to match. The visibility changes at once;
+   * with animate true the chevron rotates to its new angle, otherwise it is set directly. Any
+   * rotation still running from an earlier call is cancelled first.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? EXPANDED_CHEVRON_ROTATION : COLLAPSED_CHEVRON_ROTATION;
+    switches.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    chevron.animate().cancel();
+    if (animate) {
+      chevron.animate().rotation(rotation).setDuration(CHEVRON_ROTATION_DURATION_MS);
+    } else {
+      chevron.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the row between expanded and collapsed, based on isExpanded, and returns the new state.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
   @NonNull
   public static PlacesCommItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id still set.
